The note list's click handler leaves no trace of what it does. Every button on the screen goes through it, chosen by a mode number, yet nothing records which action ran. A listener built with a mode outside the known range silently clears the search text. When the list has no note adapter, "toggle all" and "mark read" crash with no hint of what the adapter was. "Mark read" with nothing checked quietly sends an empty request. The handler should log each action, warn about unknown modes and empty mark-read requests, and report a missing or wrong adapter, while behaving exactly as it does now.

The listener is one class used for seven buttons, chosen by the integer `mode` given to the constructor. `onClick` switches on it. Mode 0 opens the note writer, 1 shows the search field and keyboard, and 2 resets the search. Mode 3 toggles every check mark through the list's `NoteAdapter`. Mode 4 shows a confirm dialog whose positive button goes to `NoteDialogClickListener` in mode 0. Mode 5 sends the checked notes to `markMemos`. Mode 6 and the `default` branch share a body that clears `searchEdit`. None of these paths writes anything to the log. When a user says a button "did nothing" or the app crashed on the note screen, there is no record of which branch ran.

Several failure modes follow directly from these lines. Modes 3 and 5 cast `fragment.noteRecyclerView.getAdapter()` straight to `NoteAdapter`, as the existing comment admits. A null adapter gives a NullPointerException on the next call, and a different adapter gives a ClassCastException. Neither says what the adapter actually was. A mode outside 0 to 6 is indistinguishable from mode 6, because `case 6:` falls into `default:`. A miswired button would just clear the search text with no sign that anything went wrong. In mode 5, `getCheckedNotes()` may return an empty list, and the request goes out anyway with nothing to show for it.

I add `android.util.Log` and a private `TAG` for this class. Log is the platform's own facility, so no new dependency comes in. Debug lines mark the normal actions: opening the writer (with the host activity, which helps if the `MainActivity` cast fails), opening and cancelling the search, toggling the check marks, asking to delete, and clearing the search text. Warnings cover the cases that are probably mistakes but not fatal. Errors cover a missing or foreign adapter.

For the unknown-mode case I warn in two places. The constructor warns when `mode < 0 || mode > 6`, so the problem appears when the button is wired rather than only when it is pressed. In `onClick` I split `case 6` from `default`. Both still call `fragment.searchEdit.setText("")`, but only `default` warns, naming the mode. Mode 6 gets a debug line and returns. Since the old code ended the switch right after that call, returning there changes nothing. I also extend the comment above the switch: it is still true that both values clear the text, and now it says the unknown one is also reported.

For the adapter casts I considered guarding them and returning early. That would change behaviour: today these cases throw, and the rest of the program may well depend on the crash surfacing instead of a silent no-op. So I keep the cast and the call exactly as they are. Before them I read the adapter into an `Object` and log an error when it is not an instance of `NoteAdapter`, which also covers null. After logging, the same exception as before is thrown. The switch cases share one scope, so case 5 needs a variable name distinct from case 3's, the same way `adapter2` is already distinct from `adapter`. I adjust the comment in case 3 so it no longer suggests that nothing happens before the cast.

In mode 5 I look at `checkedNotes` after it is read and before `markMemos`. If it is null or empty I log a warning. Otherwise I log its size at debug level. The request is still sent with the same list and the same `MarkNotesReadListener`, so the existing comment about reading the notes once and passing them to both stays accurate.

Two examples. A listener created with mode 9 today clears the search text on every click and logs nothing. With the change, construction logs "created with unknown mode 9; clicks will only clear the search text", and each click logs "unknown mode 9, clearing search text" before the same `setText("")`. Pressing "mark read" with no notes checked today calls `markMemos` with an empty list in silence. Now it logs "marking notes read with no checked notes" and then makes the same call. With three notes checked it logs "marking 3 notes read".

Nothing callers see changes. The field names `mode` and `fragment` and the constructor signature stay as they are. The fragment wires modes 0 through 6 to its buttons, all inside the range the constructor accepts, so normal use produces no construction warning. The log texts are diagnostic only and go only to the Android system log. The only real cost is a few string concatenations per click, which is negligible for a button handler.

A test, probably using Robolectric's log shadow, should pin down the following. Mode 6 logs at debug level and clears the text. An unknown mode logs a warning in both the constructor and `onClick` and still clears the text. Mode 5 with an empty checked list logs the warning and still calls `markMemos`. Mode 3 with a null adapter logs the error and still throws, so the crash behaviour is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,18 +27,25 @@
     public final int mode;
     public final NoteListFragment fragment;
 
+    private static final String TAG = "NoteListClickListener";
+
     @SuppressWarnings("all")
     public NoteListClickListener(NoteListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode < 0 || mode > 6) {
+            Log.w(TAG, "created with unknown mode " + mode + "; clicks will only clear the search text");
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // Mode 6 and any unknown value both clear the search text.
+        // Mode 6 and any unknown value both clear the search text; an unknown value is also
+        // reported as a warning so a miswired button can be traced.
         switch (mode) {
             case 0:
                 final int ZERO = NoteListFragment.ZERO;
+                Log.d(TAG, "opening note writer, host=" + fragment.activity);
                 MainActivity activity = (MainActivity) fragment.activity;
                 // The write fragment is shown first and then the sub toolbar is revealed on the
                 // same MainActivity.
@@ -50,15 +58,23 @@
                 fragment.searchLayout.setVisibility(View.VISIBLE);
                 fragment.searchEdit.requestFocus();
                 Utility.showKeyboard(fragment.activity, fragment.searchEdit);
+                Log.d(TAG, "search opened");
                 return;
             case 2:
                 final int INITIAL_CALLBACK = NoteListFragment.ZERO;
+                Log.d(TAG, "search cancelled, resetting search");
                 fragment.resetSearch();
                 return;
             case 3:
-                // Casts without a null check, so the list must already have its NoteAdapter.
-                NoteAdapter adapter = (NoteAdapter)fragment.noteRecyclerView.getAdapter();
+                // Casts without a null check, so the list must already have its NoteAdapter. A
+                // missing or foreign adapter is logged before the cast or the call fails.
+                Object rawAdapter = fragment.noteRecyclerView.getAdapter();
+                if (!(rawAdapter instanceof NoteAdapter)) {
+                    Log.e(TAG, "cannot toggle check marks, adapter is " + rawAdapter);
+                }
+                NoteAdapter adapter = (NoteAdapter)rawAdapter;
                 adapter.toggleAllChecked();
+                Log.d(TAG, "toggled all check marks");
                 return;
             case 4:
                 final int INITIAL_FLAG = NoteListFragment.ZERO;
@@ -67,16 +83,31 @@
                 // Confirming the dialog runs the delete path of NoteDialogClickListener in mode 0;
                 // the null argument passes no listener for the other button.
                 DialogInterface.OnClickListener callback = new NoteDialogClickListener(fragment, 0);
+                Log.d(TAG, "asking to delete checked notes");
                 Utility.showConfirmDialog(context, context.getString(R.string.note_delete_description), R.string.common_delete, callback, null);
                 return;
             case 5:
-                NoteAdapter adapter2 = (NoteAdapter)fragment.noteRecyclerView.getAdapter();
+                Object rawAdapter2 = fragment.noteRecyclerView.getAdapter();
+                if (!(rawAdapter2 instanceof NoteAdapter)) {
+                    Log.e(TAG, "cannot mark notes read, adapter is " + rawAdapter2);
+                }
+                NoteAdapter adapter2 = (NoteAdapter)rawAdapter2;
                 ArrayList<Note> checkedNotes = adapter2.getCheckedNotes();
+                if (checkedNotes == null || checkedNotes.isEmpty()) {
+                    // The request is still sent; the warning only makes the empty case traceable.
+                    Log.w(TAG, "marking notes read with no checked notes");
+                } else {
+                    Log.d(TAG, "marking " + checkedNotes.size() + " notes read");
+                }
                 // The checked notes are read once and passed to both the request and its listener.
                 fragment.networkController.markMemos(checkedNotes, new NoteListFragment.MarkNotesReadListener(fragment, checkedNotes));
                 return;
             case 6:
+                Log.d(TAG, "clearing search text");
+                fragment.searchEdit.setText("");
+                return;
             default:
+                Log.w(TAG, "unknown mode " + mode + ", clearing search text");
                 fragment.searchEdit.setText("");
         }
     }
